The only way to build a pack tile today is the constructor that takes the decoder's presence mask, so code outside deserialization has to know which bit stands for which field. Passing the wrong mask fails with a missing-field error even when data is supplied. Callers and tests need a plain way to create a tile, either with all fields or with only data, without handling the mask.

The single public constructor takes seen0 first and then passes it to the superclass along with action, restricted and xiti. It keeps data only if bit 3 (the value 8) is set, and otherwise calls throwMissingFieldException. That fits the serializer, because deserialize builds the mask one bit per element it reads. Anyone else who wants a tile, such as a test, a placeholder section or a mapper, has to rebuild the same mask by hand. A caller who writes new WsFendaRelSectionPackTile(0, null, false, null, d) gets a missing-field exception even though d is right there. A caller who writes 15 with a null data gets an object whose hashCode later fails on this.data.hashCode().

I want two entry points that cover the common cases and leave the mask-based constructor untouched for the serializer. The first is a constructor that takes action, restricted, xiti and data and delegates with mask 15, the same value the sequential decoding branch uses when every element is present. Its signature drops the leading int, so it cannot clash with the existing one. The second is a Companion.ofData(data) factory that uses mask 8, which is the case the existing comment documents: a payload with only "data" leaves action and xiti null and restricted false. I keep the factory in Companion next to serializer(), because that is where callers already reach for class-level helpers. I am not changing the mask constructor, since deserialize depends on its exact behaviour and signature.

Java does not allow a statement before this(...). The null check on data therefore goes into a small private static helper that is evaluated as the argument. Both new entry points use it, so a null data fails at construction with an IllegalArgumentException and not later inside hashCode. Companion is a static nested class, so it can call the private static helper of the outer class. The superclass constructor probably assigns the shared fields when their bits are set and falls back to defaults otherwise. That matches what the existing comments say about mask 8, but the superclass behaviour for mask 15 still has to be checked.

Here are two examples with a data value D. Today, new WsFendaRelSectionPackTile(8, null, false, null, D) is the only way to get a data-only tile. With the change, Companion.ofData(D) produces the same object through the same path. new WsFendaRelSectionPackTile("open", true, "x1", D) behaves exactly like the mask constructor called with 15 and those arguments. Passing null as data to either new entry point throws IllegalArgumentException with a message naming WsFendaRelSectionPackTile.data. Today a mask of 15 with null data would build a tile whose hashCode then fails.

Serialization, equals, hashCode and toString are unaffected, and the existing "is WsFendaRelSectionPackTile" check in the repository keeps working. A test should check three things: ofData(D) equals a deserialized payload that holds only data, the four-argument constructor round-trips through the serializer with every field kept, and both entry points reject a null data.

@@ -56,6 +56,22 @@
          PluginExceptionsKt.throwMissingFieldException(seen0, 8, WsFendaRelSectionPackTile.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   /**
+    * Builds a tile from code with every field given, as if all four elements had been decoded
+    * (mask 15). data stays required: a null value fails here instead of later in hashCode.
+    */
+   public WsFendaRelSectionPackTile(String action, boolean restricted, String xiti, WsFendaRelSectionPackTileData data) {
+      this(15, action, restricted, xiti, requireData(data));
+   }
+
+   // Evaluated as the argument of this(...), since Java allows no statement before that call.
+   private static WsFendaRelSectionPackTileData requireData(WsFendaRelSectionPackTileData data) {
+      if (data == null) {
+         throw new IllegalArgumentException("WsFendaRelSectionPackTile.data must not be null");
+      }
+      return data;
    }
 
    /**
@@ -225,5 +241,14 @@
       public final KSerializer<WsFendaRelSectionPackTile> serializer() {
          return WsFendaRelSectionPackTile.$serializer.INSTANCE;
       }
+
+      /**
+       * Builds a tile that carries only data, the same as decoding a payload that holds nothing
+       * but "data" (mask 8): action and xiti stay null and restricted stays false. A null data
+       * is rejected with IllegalArgumentException.
+       */
+      public final WsFendaRelSectionPackTile ofData(WsFendaRelSectionPackTileData data) {
+         return new WsFendaRelSectionPackTile(8, null, false, null, requireData(data));
+      }
    }
 }
